Copying the dates of a wrapped list into a java.util.Date array always fails with NotImplementedException, so callers who hold the recurrence pattern's deleted or modified dates have to write their own loop. The copy operation should work: every date, in list order, from the requested array position onward. A negative position or too little room should be refused with a clear message, leaving the array untouched.

copyToTArray is part of the IGenericList contract that DateTimeListWrapper declares, yet its whole body is a throw of NotImplementedException. The arguments are never looked at, so even a perfectly sized array gets the exception. This matters because MapiCalendarRecurrencePattern returns this wrapper for both deletedInstanceDates and modifiedInstanceDates, so code that treats either result as an ordinary generic list fails as soon as it asks for a bulk copy.

Nothing about the wrapper stands in the way. The list field holds DateTime items, and DateTime.toJava turns each one into the java.util.Date that the target array wants. I could ask the wrapped list to copy itself into a temporary DateTime array and convert that afterwards, but that needs a second array and still a loop, and it relies on the wrapped list's own copy, which I would have to check. Reading by index with list.get_Item and converting straight into the target is shorter and depends on less.

The part that needs care is an array that is too small. A bare loop would store some dates and then hit an ArrayIndexOutOfBoundsException, leaving the caller with a half-filled array. So I check the room before writing anything. A negative arrayIndex gives an IndexOutOfBoundsException, and a list longer than array.length - arrayIndex gives an IllegalArgumentException that states both numbers. Testing the sign first also means the subtraction cannot overflow. Both are standard Java exceptions, which leaves the NotImplementedException import without a use, so it goes as well. A null array fails with a NullPointerException at array.length unless the negative index is refused first, and I see no need for a separate check.

Take a list of three dates, an array of length 5 and arrayIndex 1. Today the call throws NotImplementedException. With the new body, 3 is not greater than 4, so positions 1, 2 and 3 receive the dates in order, while positions 0 and 4 keep what they held. With an array of length 3 and the same index, 3 is greater than 2, so the call is refused and no element changes. An empty list copied at arrayIndex equal to the array's length does nothing, since 0 is not greater than 0, but one position further is refused because the room is then -1.

Tests should pin down those four cases plus the negative index, and should compare the untouched elements as well as the copied ones. It is also worth checking that the copied values equal what DateTime.toJava gives for each source item. The only difference a caller can notice is in this one method: anyone who catches NotImplementedException from it today gets a filled array instead, or one of the two argument exceptions. I consider that the purpose of the change and not a compatibility concern, since no call to this method can succeed at present.

@@ -9,7 +9,6 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.IGenericList;
-import com.aspose.email.system.exceptions.NotImplementedException;
 
 public class DateTimeListWrapper implements IGenericList<java.util.Date>
 {
@@ -109,10 +108,35 @@
 	}
 
 
+	/**
+	 * Copies every item, converted to java.util.Date, into the array in list order. The room is
+	 * checked before anything is written, so a refused call leaves the array as it was.
+	 * @param array the array to fill; elements outside the copied range are not touched
+	 * @param arrayIndex the position in the array that receives the first item
+	 * @throws IndexOutOfBoundsException if arrayIndex is negative
+	 * @throws IllegalArgumentException if the items do not fit in the array from arrayIndex on
+	 */
 	@Override
 	public void copyToTArray(java.util.Date[] array, int arrayIndex)
 	{
-		throw new NotImplementedException();
+		if (arrayIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+		}
+
+		int count = list.size();
+		int room = array.length - arrayIndex;
+		if (count > room)
+		{
+			throw new IllegalArgumentException("The list has " + count
+				+ " items, but the array has room for " + Math.max(room, 0)
+				+ " from index " + arrayIndex);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = DateTime.toJava(list.get_Item(i));
+		}
 
 	}
 
